On a device where network location is enabled, the app never asks GPS for updates, so the position stays as coarse as the network can make it. The starting position has the opposite flaw: any last known GPS fix is taken, even when the network has a much newer one.

Use both sources together and publish whichever fix is better, judged by age and accuracy, so that an older or cruder fix does not replace a good one. GPS updates should still end after a recent GPS fix, while network updates carry on until listening is stopped.

Registration today is a choice of one. If the network provider is enabled and permission is granted, startListening requests network updates and never reaches the else branch, which is the only place GPS is requested. GPS therefore serves only as a stand-in for a network provider that is off or not permitted. On an ordinary phone with both available, the accurate source is the one left unused.

That also makes the listener's stopping rule hollow in the common case. It ends updates when a fix from GPS_PROVIDER is younger than 300000 ms, but with only the network registered no such fix is delivered through this listener. The rule makes sense only if GPS is asked as well.

The seed leans the other way. In determineLastKnownLocation the network is consulted only when lastLocation is still null after the GPS attempt. Suppose the last GPS fix is 20 hours old with an error radius of 5 m, and the network has one from a minute ago with a radius of 40 m. The present code publishes yesterday's position, because nothing compares timestamps. With a comparison, the gap is far over a minute and the network fix wins.

Simply registering both providers would not be enough. makeUseOfNewLocation sets whatever it is given, so a GPS fix with an 8 m radius could be overwritten thirty seconds later by a network fix with a 900 m radius. Two sources need a rule for choosing, and the seed should use the same rule, or the starting value and the later values would follow different ideas of what is better.

The rule I want is small. With no current value, any fix is accepted. If two fixes are more than 60000 ms apart, the newer one wins whatever its accuracy, since the user may have moved. Within that window the smaller error radius wins, and equal radii go to the newer fix. In the example above the gap is 30000 ms and 900 is not less than 8, so the GPS position stays. A network fix arriving 150000 ms after the GPS one is beyond the window and replaces it.

The window has to be shorter than the two-minute interval both requests use. With a window of two minutes or more, a slightly less accurate network fix could lose to the previous network fix although the device has moved the 500 m that triggered it. At one minute, successive fixes from one provider that respect the interval always fall outside the window, so they keep replacing each other as they do now.

Accuracy is optional on a Location, and getAccuracy returns 0 when none is set, which would read as perfect. I treat a fix without accuracy as having the largest possible radius instead. Two such fixes then tie, and the newer one is taken.

Stopping needs more thought than it first seems. removeUpdates drops every registration held by the listener it is given. If one listener served both providers, the first good GPS fix would silence the network too, and users who get continuous network updates today would be left with a position that goes stale as they travel. So each provider gets its own listener instance, and a recent GPS fix ends only the GPS registration. The anonymous listener becomes a small inner class so that it can be instantiated twice; its callbacks stay as they are apart from the stopping call.

I considered ending GPS only when the GPS fix is actually adopted. That looks tidier but has a trap: the GPS request has a 100 m minimum move. If a stationary phone's first GPS fix narrowly lost to a sharper current value, no second one might come, and the GPS registration would stay open. Ending on any recent GPS fix keeps today's condition and avoids that. The price is that an occasional GPS fix is discarded and GPS is not asked again until startListening is next called.

There is a power cost, and I accept it knowingly. Phones with the network provider enabled will now run GPS until it yields a recent fix, and indoors that may take until stopListening is called. The GPS branch already behaves this way on phones without a usable network provider, so this widens an existing cost. Whether every screen that starts listening also stops it still has to be checked; a time limit on the GPS request would be a sensible follow-up if not.

Failure handling should stay put. Each request keeps its own try and catch with the same messages, so a broken network module does not prevent the GPS request, and the reverse. Without permission the network request is still skipped and the GPS one still attempted, as happens now. One visible difference is that the last known network fix is read every time, so a device with a faulty network provider may log that error even when GPS already supplied a fix. The seed is still published when both are null, which clears the earlier value.

Timestamps come from getTime, as the existing age checks already do. If the device clock is wrong, GPS and network times may disagree and the comparison can pick the wrong side. The five-minute test has the same weakness, so I would rather keep one notion of time here than mix in a second; moving everything to a monotonic clock is a separate job.

The data model builds this object with just a context, and that keeps working: the constructor and the public methods keep their signatures, and observers still receive a Location or null. What changes is which fix they receive and how often GPS contributes. stopListening has to release both listeners, still only when permission is granted. The comments on the seed, the registration and the class overview all describe one-provider behaviour and need to say what now holds.

Tests should pin the comparison at its edges: a gap of exactly 60000 ms still goes by accuracy, while 60001 ms goes to the newer fix; a missing accuracy loses to any ordinary one; a tie goes to the newer. With a fake LocationManager, they should also check that both providers are requested when both are usable, that a recent GPS fix unregisters the GPS listener alone, that stopListening unregisters both, and that a 20-hour-old GPS seed loses to a fresh network one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through the platform LocationManager and publishes it as LiveData.
  * Construction gets the manager, records whether a GPS provider exists, seeds the value from the
- * last known fix, and then registers for updates. Later fixes arrive through the listener, which
- * unregisters itself once a recent GPS fix comes in.
+ * better of the last known fixes, and then registers for updates from the network and GPS
+ * providers. A later fix replaces the value only when it is the better one, and GPS updates end
+ * once a recent GPS fix comes in.
  */
 package nl.brisabex.android.utils;
 
@@ -32,11 +33,20 @@
      */
     private static final long MAX_LOCATION_AGE = 1000 * 60 * 60 * 24;  // 24 hours
 
+    /**
+     * 1000 * 60 = 60,000 ms; fixes further apart than this are judged by age alone. Keep it below
+     * the update interval, so that successive fixes of one provider replace each other.
+     */
+    private static final long MAX_COMPARABLE_GAP = 1000 * 60;  // 1 minute
+
     private LocationManager locationManager;
     private boolean deviceHasGps;
     private MutableLiveData<Location> locationMutableLiveData = new MutableLiveData<>(null);
 
     private PermissionUtils permissionUtils = new PermissionUtils(MpApplication.getAppContext());
+
+    private final LocationListener networkListener = new FixListener();
+    private final LocationListener gpsListener = new FixListener();
 
     public LocationProviderLegacy(Context ctx) {
         initListeners(ctx);
@@ -52,18 +62,21 @@
         startListening();
     }
 
-    private final LocationListener locationListener = new LocationListener() {
+    /**
+     * Each provider gets its own instance, so GPS updates can end while network updates go on.
+     */
+    private class FixListener implements LocationListener {
         public void onLocationChanged(Location location) {
             // Age is measured from the fix's own timestamp, so a fix that a provider hands back
             // when it is over 24 hours old is dropped.
             if ((location != null) && ((System.currentTimeMillis() - location.getTime()) <= MAX_LOCATION_AGE)) {
                 makeUseOfNewLocation(location);
-                // Only a GPS fix younger than 300000 ms (5 minutes) ends updates; network fixes
-                // leave the listener registered.
+                // Only a GPS fix younger than 300000 ms (5 minutes) ends updates, whether or not it
+                // was the better fix; network updates stay registered.
                 if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
                         && (System.currentTimeMillis() - location.getTime()) < 300000) {
-                    // stop receiving updates once a GPS location fix was received
-                    stopListening();
+                    // stop receiving GPS updates once a GPS location fix was received
+                    unregister(gpsListener);
                 }
             }
         }
@@ -79,16 +92,45 @@
         public void onProviderDisabled(String provider) {
             Log.d("MpApp", String.format(" %s disabled", provider));
         }
-    };
+    }
 
     private void makeUseOfNewLocation(Location location) {
-        locationMutableLiveData.setValue(location);
-    }
-
-    /**
-     * Tries the GPS provider first when the device has one and permission is granted, then falls
-     * back to the network provider; errors from either are logged and skipped. The LiveData is set
-     * even when both return null, which clears any earlier value.
+        if (isBetterFix(location, locationMutableLiveData.getValue())) {
+            locationMutableLiveData.setValue(location);
+        }
+    }
+
+    /**
+     * When the fixes lie more than MAX_COMPARABLE_GAP apart the newer one wins. Closer together
+     * the smaller error radius wins, and equal radii go to the newer fix.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long gap = candidate.getTime() - current.getTime();
+        if (Math.abs(gap) > MAX_COMPARABLE_GAP) {
+            return gap > 0;
+        }
+        float candidateRadius = errorRadius(candidate);
+        float currentRadius = errorRadius(current);
+        if (candidateRadius == currentRadius) {
+            return gap >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least precise one possible.
+     */
+    private float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Asks the GPS provider when the device has one and permission is granted, then the network
+     * provider, and keeps the better fix; errors from either are logged and skipped. The LiveData
+     * is set even when both return null, which clears any earlier value.
      */
     @SuppressLint("MissingPermission")
     public void determineLastKnownLocation(@NonNull Context context) {
@@ -100,12 +142,13 @@
                 Log.e("MpApp", "Device has broken gps module. Going to continue while ignoring gps");
             }
         }
-        if (lastLocation == null) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-                Log.e("MpApp", "Device has broken network module. Going to continue while ignoring network");
-            }
+        try {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && isBetterFix(networkLocation, lastLocation)) {
+                lastLocation = networkLocation;
+            }
+        } catch (Exception e) {
+            Log.e("MpApp", "Device has broken network module. Going to continue while ignoring network");
         }
 
         locationMutableLiveData.setValue(lastLocation);
@@ -123,35 +166,39 @@
     }
 
     /**
-     * Registers with only one provider: network when it is enabled and permission is granted,
-     * otherwise GPS if the device has it. Both ask for at most one update every 120000 ms (2
-     * minutes), with a minimum move of 500 m for network and 100 m for GPS.
+     * Registers with network when it is enabled and permission is granted, and also with GPS if the
+     * device has it. Both ask for at most one update every 120000 ms (2 minutes), with a minimum
+     * move of 500 m for network and 100 m for GPS.
      */
     @SuppressLint("MissingPermission")
     public void startListening() {
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && permissionUtils.locationPermissionIsGranted()) {
             try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 1000 * 60, 500, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 1000 * 60, 500, networkListener);
             } catch (Exception e) {
                 Log.e("MpApp", "Device has broken network module. Going to continue while ignoring network");
             }
-        } else {
-            if (deviceHasGps) {
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000 * 60, 100, locationListener);
-                } catch (Exception e) {
-                    Log.e("MpApp", "Device has broken gps module. Going to continue while ignoring gps");
-                }
-            }
-        }
-    }
-
-    /**
-     * Without location permission nothing is unregistered.
+        }
+        if (deviceHasGps) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000 * 60, 100, gpsListener);
+            } catch (Exception e) {
+                Log.e("MpApp", "Device has broken gps module. Going to continue while ignoring gps");
+            }
+        }
+    }
+
+    /**
+     * Ends network and GPS updates. Without location permission nothing is unregistered.
      */
     public void stopListening() {
+        unregister(networkListener);
+        unregister(gpsListener);
+    }
+
+    private void unregister(LocationListener listener) {
         if (permissionUtils.locationPermissionIsGranted()) {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(listener);
         }
     }
 }
